A caller who wants its own look for one footer state, say the failure row, can only supply a single custom view that takes over the footer in every state, and that view is never told which state is current. Let callers replace the loading, failure or no-more row separately and keep the built-in look for the others. A replacement needs the current tip text and a way to trigger the same retry behaviour as the built-in button. Asking to replace a state that has no row should be refused. The existing whole-footer custom view keeps priority, and footers without replacements look as they do today.

The holder's refresh receives a type, but the first thing it does is call getCustomFootView with an inflater and the ll_custom container. The type is not among those arguments. If a view comes back, it wins over the type; if null comes back, the type picks one of the built-in rows. So customisation today is all or nothing: a caller either takes over the footer completely or accepts every built-in row.

That is awkward for the most ordinary request, which is to restyle one row. A caller who wants a different failure row has to return a view from getCustomFootView, and that same callback then answers for loading and no-more too. It could track the state on its own side and return null at other times, but that duplicates footerType, which the provider already holds.

There is a second gap. The retry behaviour sits in an anonymous listener attached to btn_retry inside the constructor. It calls onRetryClickListener if one is set and then calls refresh with FOOTER_TYPE_LOAD_MORE, so the footer looks busy at once. A caller's own failure row has no handle on that listener. It could call its own reload code, but the switch to the loading look would be missing unless it found its own way to the holder.

I want a replacement per state, registered on the provider. A setter next to setOnRetryClickListener fits how the class is already configured. The obvious alternative is another overridable method in the manner of getCustomFootView, this time with the type as an argument. I prefer the setter because ListFragment and SuperAdapterPro both create the provider with a plain new FooterViewProvider(), and a setter works on such an instance without subclassing. Changing the parameters of getCustomFootView itself is out of the question, since existing overrides would stop matching.

What gets registered is a creator, not a ready View. A View can have only one parent, and a RecyclerView may make more than one holder for the same view type, so a stored instance could end up being added to a second container while still attached to the first. A creator called on each refresh hands out a fresh view, which is also how the whole-footer callback is treated, since it is asked again on every bind. The cost is a new view per bind of the footer, which seems acceptable for a single item.

The creator receives the inflater, the parent, the tip and a click listener. The tip is there because the provider stores it in tips, and a replacement no-more row that ignored it would drop text the caller had set. For the loading and failure rows it is simply whatever text is stored, so the comment should say it is meant for the no-more row. The listener is the holder's own retry action, which any button in the replacement can use directly.

To share that action I move the anonymous listener out of the constructor into a final field of the holder, and btn_retry gets the same object. Its body stays as it is: the provider's onRetryClickListener is still looked up on each click, so a listener set late is still called, and footerType is still left alone. Field initialisers run after super(itemView) and before the rest of the constructor body, so the field is ready when btn_retry needs it.

In refresh the order matters. getCustomFootView goes first, and only when it returns null do I look for a creator under the current type. The view then flows into the existing custom != null branch, so a per-state view is displayed in the same way as a whole-footer one and needs no display code of its own. If no creator is registered, or the creator returns null, custom stays null and the built-in row is chosen as before.

Take the failure state with getCustomFootView returning null. Under the present lines custom is null and the type selects the built-in failure row; nothing a caller registers can alter that. Under the new lines, with a creator registered for FOOTER_TYPE_LOAD_FAIL, custom becomes that creator's view. Clicking a button wired to the supplied listener calls onRetryClick and then refresh with FOOTER_TYPE_LOAD_MORE, which finds no creator for loading and so shows the built-in loading row.

Now take the initial footerType of -1. The lookup finds nothing for -1, custom stays null, and the footer behaves as it does at present. To keep it that way, the setter accepts only the three states that have a row and throws IllegalArgumentException for anything else. Without that check, someone could register a view for the hide state and have a footer that is meant to be invisible appear. Passing null as the creator stores null, which the lookup treats as absent, so it restores the built-in row.

Two limits deserve a comment. Registering a creator does not redraw anything by itself; it is consulted at the next refresh, so a footer already on screen changes only when it is bound again, or when retry is clicked. Also, the creator must not attach the view to the parent itself, because the container is filled afterwards and a view that already has a parent cannot be added again. Passing the parent is still useful, as inflating against it gives correct layout parameters.

A test should register a creator for the failure state only and check that refresh shows its view there, while loading and no-more keep their built-in rows. It should click the supplied listener and expect one onRetryClick call followed by the loading look. Beyond that, it should pin that a view from getCustomFootView beats a registered creator, that the stored tip reaches a no-more creator, that null brings the built-in row back, and that registering for -1 throws.

@@ -7,6 +7,7 @@
  */
 package com.rensadex.multitypeadapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private int footerType = -1;
     private String tips = "小主，扯到底了";
     private OnRetryClickListener onRetryClickListener;
+    /**
+     * Callers' replacements for single rows, keyed by footer type; a type without an entry keeps
+     * its built-in row.
+     */
+    private final SparseArray<StateViewCreator> stateViews = new SparseArray<>();
 
     /**
      * Only NO_MORE resets the tip to the default text, so a tip given through setFooter(String) is
@@ -51,6 +57,33 @@
     @Override
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.onRetryClickListener = listener;
+    }
+
+    /**
+     * Replaces the built-in row of one state and leaves the other states alone; a null creator
+     * brings the built-in row back. Only the loading, failure and no-more states have a row, so
+     * any other type is rejected. The change reaches the screen when the footer is next refreshed.
+     */
+    public void setStateView(int type, StateViewCreator creator) {
+        switch (type) {
+            case FooterViewProviderInterface.FOOTER_TYPE_LOAD_MORE:
+            case FooterViewProviderInterface.FOOTER_TYPE_LOAD_FAIL:
+            case FooterViewProviderInterface.FOOTER_TYPE_NO_MORE:
+                stateViews.put(type, creator);
+                break;
+            default:
+                throw new IllegalArgumentException("No footer row for type " + type);
+        }
+    }
+
+    /**
+     * Makes the view that stands in for one built-in row. It is called on every refresh in that
+     * state and must return a new view that is not yet attached to parent, or null to show the
+     * built-in row. The tips text is meant for the no-more row; retry does the same as the
+     * built-in retry button and can be set on any view.
+     */
+    public interface StateViewCreator {
+        View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, String tips, @NonNull View.OnClickListener retry);
     }
 
     @Override
@@ -99,6 +132,21 @@
         private TextView tv_nomore_tip;
         private TextView btn_retry;
         private View baseView;
+        /**
+         * Shared by the built-in retry button and the callers' state views. The provider's
+         * listener is looked up on each click rather than captured here, so a listener set after
+         * the holder was created is still called.
+         */
+        private final View.OnClickListener retryClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onRetryClickListener!=null) onRetryClickListener.onRetryClick();
+                // The holder switches to the loading look at once, but footerType is not
+                // changed, so the next bind shows the stored state again.
+                refresh(FooterViewProviderInterface.FOOTER_TYPE_LOAD_MORE);
+            }
+        };
 
         public ViewHolder4Footer(View itemView) {
             super(itemView);
@@ -108,30 +156,25 @@
             ll_custom = baseView.findViewById(R.id.ll_custom);
             btn_retry = baseView.findViewById(R.id.tv_retry);
             tv_nomore_tip = baseView.findViewById(R.id.tv_nomore_tip);
-            // The retry listener is looked up on each click rather than captured here, so a
-            // listener set after the holder was created is still called.
-            btn_retry.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onRetryClickListener!=null) onRetryClickListener.onRetryClick();
-                    // The holder switches to the loading look at once, but footerType is not
-                    // changed, so the next bind shows the stored state again.
-                    refresh(FooterViewProviderInterface.FOOTER_TYPE_LOAD_MORE);
-                }
-            });
+            btn_retry.setOnClickListener(retryClick);
             ll_nomore = baseView.findViewById(R.id.ll_nomore);
         }
 
         /**
-         * A custom view, when the provider returns one, wins over the given type; otherwise type
-         * picks which single row is visible. Each visibility change is guarded so a view already
-         * in the wanted state is not set again.
+         * A custom view, when the provider returns one, wins over the given type; next comes the
+         * view registered for that type through setStateView; otherwise type picks which single
+         * row is visible. Each visibility change is guarded so a view already in the wanted state
+         * is not set again.
          */
         public void refresh(int type) {
+            LayoutInflater inflater = LayoutInflater.from(ll_custom.getContext());
             // The custom view callback runs on every refresh, so it is asked for a view again on
-            // each bind.
-            View custom = getCustomFootView(LayoutInflater.from(ll_custom.getContext()), ll_custom);
+            // each bind. The same holds for a state view creator.
+            View custom = getCustomFootView(inflater, ll_custom);
+            if (custom == null) {
+                StateViewCreator creator = stateViews.get(type);
+                if (creator != null) custom = creator.createView(inflater, ll_custom, tips, retryClick);
+            }
             if (custom != null) {
                 if (baseView.getVisibility() != View.VISIBLE) baseView.setVisibility(View.VISIBLE);
                 if (ll_load_fail.getVisibility() != View.GONE)
